The "not eligible" page can end up giving the user no reason at all. When the launching screen passes a "MESSAGE" that is null, blank, or styled text rather than a plain string, the error description is replaced with nothing visible. We want the page always to explain itself: show the caller's text, styled or plain, when it says something; otherwise show a string resource the caller chose for that case; otherwise keep the layout's own text. Callers also need a ready way to open the page with both pieces. Existing launches carrying a readable plain message, or none, must look as they do now.

The page has one job, which is to tell the user why they cannot go on, and that job hangs on a single test in onCreate. If the launching Intent has an extra called "MESSAGE", its string value goes straight into txtErrorDescription; if not, the layout's text stays. The test asks whether the key is present, not whether there is anything to read under it. A caller that forwards a text it received and always puts the extra will defeat the layout's default whenever that text is missing.

Take an Intent on which the caller has put "MESSAGE" with a null String. At present hasExtra returns true, getStringExtra returns null, and setText(null) leaves txtErrorDescription empty. The user sees a refusal without a reason. A value of three spaces gives the same visible outcome. With the new lines, both inputs fail the check for visible text, so the code moves on to the caller's fallback resource and, if there is none, leaves the TextView untouched so that the layout's words remain.

Styled text fails for a different cause. If a caller puts a SpannableString under "MESSAGE", with part of the reason in bold, getStringExtra cannot cast it to String; the platform logs a type warning and returns null. The key is present, so the description is again wiped, although the caller did supply a reason. Reading with getCharSequenceExtra solves this, because a plain String is a CharSequence too. "Your ID has expired" put as a String comes back as the same text and is shown just as it is today, while the SpannableString arrives with its text and is handed to setText as it stands.

I could stop at keeping the layout's text whenever the message is unusable, but that text is one sentence for every refusal. The screen that opens the page usually knows more about which check has failed, even when the detailed text is absent. So I want a middle step: a string resource named by the caller and used only when the message has nothing to show. That gives the order message, fallback, layout, from most specific to least, and it is easy to state in the comment at the top and in the javadoc of the method that picks the text.

Passing the fallback as a resource id rather than as finished text is deliberate. The page resolves it with its own getText, so it is looked up each time the page is created and follows the language the page has then; text resolved by the caller would be frozen in the Intent. It also keeps any styling the resource has, which getString would drop. I give it a separate key, "MESSAGE_FALLBACK", instead of letting "MESSAGE" hold either a text or a number. One key with two types would need type probing, and it could not carry both values at once, which is the whole point of a fallback.

The choice goes into a private method, resolveDescription, which returns the text or null, so onCreate only has to set the TextView when there is something to set. For the blank test I use TextUtils.getTrimmedLength, since it works on any CharSequence without flattening it to a String. It treats ordinary whitespace and control characters as blank. A message made only of a non-breaking space would still count as text; I accept that, as it is an unlikely thing to send and a wider definition of blank would need its own rule.

Zero means no fallback, because it is never a valid resource id and is also what getIntExtra returns here for a missing extra. A nonzero id that does not exist makes getText throw Resources.NotFoundException. I leave that alone: it is a programming mistake in the caller, and hiding it would bring back the silent loss of the reason that I am trying to remove.

Callers now have two extras to fill in, so the page should publish their names and a way to build the Intent. ActivityEkycBase creates its Intent directly with new Intent(this, ActivityEkycConfirmDetailsNotElligible.class), and that keeps compiling and working, since the class name and the "MESSAGE" key do not change. createNotElligibleIntent is an addition beside it, taking the context, the message and the fallback id. It accepts a null message on purpose, so a caller can forward whatever it has without testing it first. Moving existing callers over to it can be done separately.

The one difference an existing caller can notice is the intended one: a null, blank or styled "MESSAGE" no longer empties the description. A caller could in theory send a blank text in order to hide the sentence, but on a page that exists to explain a refusal that is probably never meant. Still, it is worth checking the places that put this extra.

Tests should launch the page and read txtErrorDescription. The cases to pin are a plain message, which is shown unchanged; a styled message, whose text and spans are shown; a null and a whitespace-only message, each with a fallback, where the resource text is shown; the same two without a fallback, where the layout's text remains; and an Intent with no extras, which also keeps the layout's text. One more should pass both a readable message and a fallback and check that the message wins.

@@ -1,13 +1,16 @@
 /*
- * Shows the screen telling the user they are not eligible, with a toolbar and a go-back button. An
- * optional "MESSAGE" extra in the launching Intent replaces the error description text. The
+ * Shows the screen telling the user they are not eligible, with a toolbar and a go-back button. The
+ * error description is the "MESSAGE" text of the launching Intent if it has visible text, else the
+ * string resource in its "MESSAGE_FALLBACK" extra, else the text set in the layout. The
  * toolbar back arrow, the system back key and the button all lead to goBack, so each hands
  * finishWithIntent a result Intent with "HALT" set to 1. No state is saved or restored.
  */
 package com.selnenia.vivabahrain.feature.ekyc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,27 @@
  * Displays EKYC not eligible page
  */
 public class ActivityEkycConfirmDetailsNotElligible extends ActionBarActivityBase {
+
+    /** Text explaining the refusal, plain or styled. */
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    /** Id of the string resource to show when EXTRA_MESSAGE has no visible text. */
+    public static final String EXTRA_MESSAGE_FALLBACK = "MESSAGE_FALLBACK";
+
+    /**
+     * Builds the Intent that opens this page
+     *
+     * @param context     context the page is opened from
+     * @param message     explanation to show, may be null or blank
+     * @param fallbackRes string resource to show when message is null or blank, 0 for none
+     * @return intent to start this page with
+     */
+    public static Intent createNotElligibleIntent(Context context, CharSequence message,
+                                                  int fallbackRes) {
+        Intent intent = new Intent(context, ActivityEkycConfirmDetailsNotElligible.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_MESSAGE_FALLBACK, fallbackRes);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -40,15 +64,30 @@
         // Register event
         findViewById(R.id.btnGoBack).setOnClickListener(clickListenerGoBack);
 
-        //Read other parameters from intent
+        // Show the explanation given by the caller; without one, txtErrorDescription keeps the
+        // text set in the layout.
         if (getIntent() != null) {
-            // Without a "MESSAGE" extra, txtErrorDescription keeps the text set in the layout; if
-            // the extra is present, its value replaces that text.
-            if (getIntent().hasExtra("MESSAGE")) {
-                String message = getIntent().getStringExtra("MESSAGE");
-                ((TextView) findViewById(R.id.txtErrorDescription)).setText(message);
+            CharSequence description = resolveDescription(getIntent());
+            if (description != null) {
+                ((TextView) findViewById(R.id.txtErrorDescription)).setText(description);
             }
         }
+    }
+
+    /**
+     * Picks the explanation to show: the caller's text, else the caller's fallback resource
+     *
+     * @param intent intent that opened this page
+     * @return the explanation, or null when the intent carries neither
+     */
+    private CharSequence resolveDescription(Intent intent) {
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        // A text of nothing but whitespace would leave the user without any reason.
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            return message;
+        }
+        int fallbackRes = intent.getIntExtra(EXTRA_MESSAGE_FALLBACK, 0);
+        return fallbackRes != 0 ? getText(fallbackRes) : null;
     }
 
     /**
